The suit HUD's icing bar (mark 2) and unibeam charge bar draw only a red fill. Nothing shows how long the bar is at full length, so the player cannot tell how much icing time or charge remains. The icing fill also has no upper limit: once the counter passes 100 ticks, its right edge moves past its left edge.

Both bars should show their full extent as a dim track inside a thin frame, with the red fill drawn on top. The fill must stay inside the track for every counter value, so a long icing episode shows an empty gauge instead of a broken rectangle.

Today renderErrorHeight and renderUnibeamBar each make one method_25294 call with Color.RED, and that fill is the whole bar. The icing bar starts at x - 50 and its right edge sits at x + 50 - tickError. The unibeam bar starts at x - 20. Its right edge first grows by tick * 2, then falls back by (tick - 20) / 2. In both cases the full-length end of the bar, x + 50 or x + 20, is implied by the arithmetic but never drawn. Take 30 icing ticks: the player sees a 70 px red strip and has no reference for what a full strip would look like. The unibeam bar has the same problem. At tick 0 it is zero pixels wide, so the player sees nothing at all and gets no sign that charging has started.

The icing bar has a second weakness. renderTextureOverlay calls renderErrorHeight whenever ICING_PROBLEM_TICK is above zero, and no upper limit appears anywhere. At tickError 130 the call asks for a rectangle from x - 50 to x - 80, with the right corner left of the left one. method_25294 most likely normalises its corners, which would draw a 30 px strip to the left of where the bar is supposed to begin. If it does not, nothing is drawn. Either way the result does not match what the bar means.

The feature I want is a gauge: a frame plus a dim track across the bar's full length, with the existing red fill on top. Because the fill then has a visible container, it has to be clamped to that container. The clamping belongs to the feature; it is not a separate fix.

The two bar methods share the same needs, so I will write one private helper, renderGauge. It takes the gauge rectangle as left, top, right and bottom, plus a fillRight and a fill color. Both bars grow from the left edge, so a single right-edge value is enough to describe the fill. I considered adding track drawing inline in each method. That would repeat the frame, the track and the clamp twice, and the two copies would probably drift apart the next time one bar is restyled. Keeping the fill color as a parameter lets both callers keep passing Color.RED.getRGB() exactly as they do now.

Inside the helper, the frame is four one-pixel strips just outside the rectangle, drawn with method_25294. The track fills the rectangle itself, and then the fill goes on top. I deliberately avoid drawing the frame as one rectangle one pixel larger and painting the track over it. Both colors are translucent, so the track would blend over the frame color and tint the whole interior. The clamp uses Math.max and Math.min from the standard library so I do not pull in another helper. The fill is drawn only when the clamped right edge is strictly right of left, which skips zero-width calls. The colors become two private static final ints built from java.awt.Color, which the file already imports. The track is black at alpha 110. The frame uses the readout's light blue (0, 219, 255) at alpha 180, so the bars match the entity info text.

For renderErrorHeight the gauge spans x - 50 to x + 50, from y - 70 to y - 60, and fillRight keeps its current expression. I keep the isFlying branching as it stands. The two branches compute the same thing, but merging them is unrelated to this feature. For renderUnibeamBar the gauge spans x - 20 to x + 20, from y + 10 to y + 15, and fillRight keeps both of its current expressions. The existing condition structure also stays as it is. Tick 100 and above still draws nothing, not even the track. The bar's job is to show the charge-and-fire cycle, and leaving an empty frame on screen after that cycle would be noise. So the track appears exactly when the old fill could appear, for ticks below 100.

Depth handling does not change. Both methods already disable the depth test and depth writes before drawing and restore them before popping the pose stack. All the gauge drawing happens between those calls, so the frame and track get the same over-everything treatment the fill has always had. The pose push and pop stay where they are.

Here are the values before and after. At 30 icing ticks the current code draws red from x - 50 to x + 20. The new code draws the same red span over a track that reaches x + 50, inside a frame from x - 51 to x + 51 and from y - 71 to y - 59. At 130 icing ticks the current code requests the inverted x - 50 to x - 80 rectangle. The new code clamps fillRight to x - 50, draws no fill, and shows only the empty framed track. For the unibeam bar at tick 60, fillRight is x + 20 - 20 = x. Both versions show 20 px of red; the new one also shows the remaining 20 px of dim track. At tick 0 the current code shows nothing, and the new code shows the empty 40 px track.

Several comments become false and have to be mended. The class header should say that both bars are drawn as framed gauges with the fill clamped. The comment in renderErrorHeight describes the icing bar's geometry. It needs to describe the 100 px track and the fill separately, and to state that from 100 ticks on only the track shows. Its note about depth being off "while the bar is filled" now covers the whole gauge. The javadoc on renderUnibeamBar and the tick comment inside it should explain the 40 px track, the fact that tick 0 now shows an empty track, and the fact that 100 and above still draws neither part.

Nothing outside the HUD is affected. renderFilledBox is called from the laser and beam rendering code with a buffer and a box, and its signature and vertices stay the same. The same goes for renderTriangle, renderCircle and renderEntityInfo. renderTextureOverlay keeps its signature and its calling conditions. The new helper and constants are private, so no other class can come to depend on them.

There are a few edge cases to check. A negative fillRight offset, for example from a negative tick value, clamps to an empty gauge instead of drawing past the left edge. A fillRight beyond right clamps to a full gauge. That cannot happen with the current formulas, but it keeps the helper safe for reuse. The frame sits one pixel outside the rectangle, so the gauge as a whole is two pixels wider and taller than the old fill. None of the readout text is near those rows, because renderEntityInfo draws from the center downward at x + 10. The unibeam gauge at y + 10 to y + 15 does sit near the readout's lines, which start at y and are 10 px apart. But it lies between x - 21 and x + 21, and the text starts at x + 10, so the two probably overlap slightly only when both are showing. That needs checking in game rather than being assumed safe.

A test, or a manual check with a stubbed graphics context, should confirm several things. At tickError 30 the fill rectangle is exactly x - 50 to x + 20. At tickError 100 and 130 no fill call is made, but the track call still is. At unibeam tick 0 only the frame and track are drawn. At tick 19 the fill reaches x + 18. At tick 20 it reaches x + 20. At tick 99 it is 1 px wide. At tick 100 no calls are made at all.

@@ -3,6 +3,8 @@
  * renderTextureOverlay is the HUD entry point. It draws a full-screen texture and
  * renderEntityInfo's readout for the entity being looked at. It then draws renderErrorHeight for
  * mark 2 while the icing counter is positive, and renderUnibeamBar while unibeam_start is enabled.
+ * Both bars are drawn as gauges: a dim track covering the bar's full length inside a thin frame,
+ * with the red fill on top, clamped to the track.
  * The HUD bar and readout methods push the pose stack first and pop it last. renderTriangle,
  * renderFilledBox and renderCircle write colored, lit vertices, transformed by the current pose
  * matrix, into a buffer the caller supplies.
@@ -36,6 +38,11 @@
 
 public class ClientUtils {
 
+    // Colors of the gauge behind the HUD bars: a translucent dark track and a frame in the
+    // readout's light blue.
+    private static final int GAUGE_TRACK_COLOR = new Color(0, 0, 0, 110).getRGB();
+    private static final int GAUGE_FRAME_COLOR = new Color(0, 219, 255, 180).getRGB();
+
     /**
      * Returns at once unless Utils.isIronMan holds for the local player. The overlay and the
      * entity readout also need method_31034 of the perspective option to return true. The icing
@@ -89,21 +96,22 @@
         if (class_310.method_1551().field_1690.method_31044().method_31034()) {
             int screenWidth = class_310.method_1551().method_22683().method_4486();
             int screenHeight = class_310.method_1551().method_22683().method_4502();
-            // The bar is 10 px tall, sits 60 to 70 px above the screen center and starts 50 px
-            // left of it. Its right edge moves left one pixel per icing tick, e.g. 30 ticks puts
-            // the edge 50 - 30 = 20 px right of center, giving a 70 px bar.
+            // The bar is 10 px tall, sits 60 to 70 px above the screen center and spans 50 px
+            // either side of it, shown as a 100 px track. The fill's right edge moves left one
+            // pixel per icing tick, e.g. 30 ticks puts the edge 50 - 30 = 20 px right of center,
+            // giving a 70 px fill. From 100 ticks on the fill is empty and only the track shows.
             int x = screenWidth / 2;
             int y = screenHeight / 2;
-            // Depth testing and depth writes are off only while the bar is filled, so it draws
+            // Depth testing and depth writes are off only while the gauge is drawn, so it draws
             // over earlier layers. Both are restored before the pop.
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             int tickError = SymProperties.ICING_PROBLEM_TICK.get(class_310.method_1551().field_1724);
             boolean isFlying = Utils.isFlying(class_310.method_1551().field_1724);
             if(isFlying) {
-                guiGraphics.method_25294(x - 50, y - 70, x + 50 - tickError, y - 60, Color.RED.getRGB());
+                renderGauge(guiGraphics, x - 50, y - 70, x + 50, y - 60, x + 50 - tickError, Color.RED.getRGB());
             } else {
-                guiGraphics.method_25294(x - 50, y - 70, x + (50 - tickError), y - 60, Color.RED.getRGB());
+                renderGauge(guiGraphics, x - 50, y - 70, x + 50, y - 60, x + (50 - tickError), Color.RED.getRGB());
             }
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
@@ -112,8 +120,8 @@
     }
 
     /**
-     * The bar is 5 px tall, 10 px below center, and starts 20 px left of center. Its width follows
-     * the enabled ticks of the unibeam_start ability.
+     * The bar is 5 px tall, 10 px below center, and spans 20 px either side of center, shown as a
+     * 40 px track. The width of the fill follows the enabled ticks of the unibeam_start ability.
      */
     public static void renderUnibeamBar(class_332 guiGraphics) {
         guiGraphics.method_51448().method_22903();
@@ -127,19 +135,42 @@
         // When the ability instance is missing nothing is drawn, but depth state and the pose
         // stack are still restored.
         if(ai != null) {
-            // Below 20 ticks the bar grows 2 px per tick from the left, e.g. tick 10 gives 20 px.
+            // Below 20 ticks the fill grows 2 px per tick from the left, e.g. tick 10 gives 20 px.
             // From 20 to 99 it shrinks 1 px per 2 ticks with integer division, e.g. tick 60 gives
-            // 20 px. At 100 and above nothing is drawn.
+            // 20 px. The track is drawn in both phases, so at tick 0 only the empty track shows.
+            // At 100 and above neither the track nor the fill is drawn.
             int tick = ai.getEnabledTicks();
             if(tick < 20) {
-                guiGraphics.method_25294(x - 20, y + 10, x - 20 + (tick*2), y + 15, Color.RED.getRGB());
+                renderGauge(guiGraphics, x - 20, y + 10, x + 20, y + 15, x - 20 + (tick*2), Color.RED.getRGB());
             } else if (tick >= 20 && tick < 100) {
-                guiGraphics.method_25294(x - 20, y + 10, x + 20 - ((tick-20)/2), y + 15, Color.RED.getRGB());
+                renderGauge(guiGraphics, x - 20, y + 10, x + 20, y + 15, x + 20 - ((tick-20)/2), Color.RED.getRGB());
             }
         }
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         guiGraphics.method_51448().method_22909();
+    }
+
+    /**
+     * Draws a horizontal gauge between left and right, from top to bottom. A one pixel frame is
+     * drawn just outside that rectangle, the dim track fills it, and the fill runs from left to
+     * fillRight on top. fillRight is clamped to the track, so a value at or left of left draws an
+     * empty track and a value past right draws a full one, never spilling outside the frame.
+     */
+    private static void renderGauge(class_332 guiGraphics, int left, int top, int right, int bottom, int fillRight, int fillColor) {
+        // Frame: top, bottom, left and right edges, kept off the track so the two translucent
+        // colors do not blend over each other.
+        guiGraphics.method_25294(left - 1, top - 1, right + 1, top, GAUGE_FRAME_COLOR);
+        guiGraphics.method_25294(left - 1, bottom, right + 1, bottom + 1, GAUGE_FRAME_COLOR);
+        guiGraphics.method_25294(left - 1, top, left, bottom, GAUGE_FRAME_COLOR);
+        guiGraphics.method_25294(right, top, right + 1, bottom, GAUGE_FRAME_COLOR);
+
+        guiGraphics.method_25294(left, top, right, bottom, GAUGE_TRACK_COLOR);
+
+        int clampedRight = Math.max(left, Math.min(fillRight, right));
+        if (clampedRight > left) {
+            guiGraphics.method_25294(left, top, clampedRight, bottom, fillColor);
+        }
     }
 
     /**
